Switching to the battles tab several times in a row starts several refreshes at once. Whichever fetch finishes last fills the table, even if it is an older one. A slow earlier request can then replace a newer list with stale battles. Only the most recently requested refresh should update the table, and refreshes that have been superseded should not do needless work.

Each call to refreshBattleList with a non-empty API key builds a new Job, schedules it and forgets it. The job fetches the ongoing battles from the repository on a worker thread. It then posts a Runnable with asyncExec that calls viewer.setInput with the fetched list, checking only that the control is not disposed. Nothing ties a result to the request that produced it. itemSelected triggers a refresh every time the tab is chosen, so quick tab switches leave several jobs running. Their results reach the viewer in completion order, not request order. A slow first fetch that returns after a fast second one overwrites the fresher list.

I want every refresh to carry a sequence number. The view keeps the number of the latest request in a field, and the UI-thread Runnable applies its list only if its own number still matches that field. Both refreshBattleList and the Runnable probably run on the UI thread: createPartControl and itemSelected are driven by the UI, and asyncExec runs on it. So the counter is read and written on one thread and needs no synchronisation. I also keep the last scheduled Job and cancel it when a newer refresh starts. A job that has not started yet then never calls the repository. A job already inside the fetch sees monitor.isCanceled() afterwards and returns CANCEL_STATUS without posting anything.

Cancelling alone is not enough. Job.cancel does not interrupt a job that is already in the repository call, and the cancel can land after the monitor check but before the Runnable runs. The sequence check is what guarantees correctness, and cancellation only saves work. I do not want to serialise jobs with a scheduling rule either. That would still apply every result in turn, so the screen would flicker through stale lists, and the user would wait behind slow fetches.

Consider two example runs. First, the tab is selected twice, so refreshes 1 and 2 are requested, and job 1's fetch returns after job 2's. Today the table ends up showing job 1's list. With the new lines, job 2 sets the input. Job 1 then finds its monitor cancelled and returns early, or its Runnable sees 1 against a latest of 2 and does nothing, so the table keeps job 2's list. Second, a single refresh behaves exactly as before: its number equals the latest, and the list is set if the control is not disposed. If the API key is empty, the early return happens before any number is taken or job cancelled. That matches today's behaviour of leaving the table untouched. If the repository throws, the job still leaves run without setting input, as the existing comment says.

A test should use a repository stub that blocks the first call on a latch and answers the second immediately. It should trigger itemSelected twice, release the latch, and assert that the viewer's input is the second list. A second test should check that a lone refresh still sets its list, and that nothing is fetched while the API key is empty.

@@ -57,6 +57,17 @@
 	private TableViewer viewer;
 	
 	/**
+	 * Number of the most recently requested refresh. Only that refresh may put its list into the
+	 * viewer, so a slower earlier fetch cannot overwrite a newer one. Used on the UI thread only.
+	 */
+	private int latestRefreshNumber;
+	
+	/**
+	 * The most recently scheduled refresh job, cancelled as soon as a newer refresh is requested.
+	 */
+	private Job refreshJob;
+	
+	/**
 	 * Each view has its own instance, which isVeldedexConfigured reads for the API key.
 	 */
 	private VeldedexPrefPage veldedexPrefPage = new VeldedexPrefPage();
@@ -88,6 +99,13 @@
 			return;
 		}
 		
+		// A newer refresh supersedes any earlier one: a job still waiting is cancelled, and the
+		// result of one already fetching is ignored when it arrives.
+		final int refreshNumber = ++latestRefreshNumber;
+		if (refreshJob != null) {
+			refreshJob.cancel();
+		}
+		
 		// load in the background, then fill the table on the UI thread
 		Job job = new Job("Refresh Battles") {
 			@Override
@@ -95,14 +113,18 @@
 				// Runs on the job's worker thread, so a slow repository call does not freeze the
 				// UI.
 				List<CraftTagReference> craftTagReferencesInBattle = getCraftTagReferencesInBattle();
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				// SWT widgets may only be touched on the UI thread, so the fetched list is passed
 				// there with asyncExec.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						// The view may have been closed while the job ran, and setting input on a
-						// disposed control would throw.
-						if (!viewer.getControl().isDisposed()) {
+						// A newer refresh may have been requested meanwhile, and its list must not
+						// be replaced by this older one. The view may also have been closed while
+						// the job ran, and setting input on a disposed control would throw.
+						if (refreshNumber == latestRefreshNumber && !viewer.getControl().isDisposed()) {
 							viewer.setInput(craftTagReferencesInBattle);
 						}
 					}
@@ -113,6 +135,7 @@
 				return Status.OK_STATUS;
 			}
 		};
+		refreshJob = job;
 		job.schedule();
 	}
 
